The landscape splash is only checked for the orientation it requests. Nothing checks that it presents, reports its expand events, or finishes after its timeout the way the portrait splash does. That path could break without any test failing. I want landscape covered as fully as portrait, and I want the splash-opening helper to work for either splash activity instead of portrait only.

The `splash(Intent)` helper asserts that the started intent targets `SplashActivity`, builds that activity with `setup()`, idles the main looper and returns it. The portrait half of `splashOpensInTheAdsOrientationPresentsAndFinishesAfterItsTimeout` uses it to check the whole lifecycle: the expand events, not finishing early, the collapse after three seconds and finishing. The landscape half cannot use it because the class is fixed, so it checks the class name and orientation by hand and nothing else. A landscape splash that never reported `onSplashExpanded` or never finished would pass.

I want to give the helper a class parameter. The new generic overload takes a `Class<T extends Activity>` and the intent, asserts `type.getName()` against the component, builds and idles. The existing `splash(Intent)` becomes a one-line delegate passing `SplashActivity.class`, so `emptyIdsAnswerWithFailures` and the portrait checks read as before. I bound the type on `Activity` rather than `SplashActivity` because the test only relies on `LandscapeSplashActivity` being an activity, which `Robolectric.buildActivity` already requires. Whether it extends `SplashActivity` probably holds but is not something the test needs.

With the overload in place, the landscape half of the existing test opens the activity through `splash(LandscapeSplashActivity.class, nextStarted())`. It keeps both checks it had: the class-name assertion, now inside the helper, and `SCREEN_ORIENTATION_LANDSCAPE`. The helper also idles after `setup()`. I don't expect that to affect the requested orientation, which is fixed when the activity is created.

The lifecycle checks go into a separate test rather than being appended to the existing one. That test's `AppActivity` log already holds the portrait events at that point, so the expected lists would have to begin with the portrait sequence, which is hard to read. The new test calls `start()`, which clears `ShadowLog`, switches to `AdsOrientation.LANDSCAPE` and shows the splash. It then expects the same sequence as portrait. Right after opening, the log is `onAdsExpanded 3570` then `onSplashExpanded VIVO`, and the splash is not finishing. After `idleFor(Duration.ofSeconds(3))` the log is `onAdsExpanded 3570`, `onSplashExpanded VIVO`, `onSplashCollapsed VIVO`, and the splash is finishing. The one deliberate expectation is that landscape, like portrait, reports no `onAdsCollapsed 3570`.

As an example, before this change a `LandscapeSplashActivity` whose timeout never fired would pass because only orientation was read. Under the new test, `isFinishing()` would still be false after three seconds and the assertion would fail. `setUp` calls `Singletons.reset()`, so I assume the landscape setting does not leak into the other tests. The pause-and-resume case stays portrait only. Covering it for landscape too would be a later step if the two activities ever diverge.

@@ -102,8 +102,13 @@
     }
 
     private SplashActivity splash(Intent intent) {
-        assertEquals(SplashActivity.class.getName(), intent.getComponent().getClassName());
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, intent).setup().get();
+        return splash(SplashActivity.class, intent);
+    }
+
+    /** Opens the started splash, checking that it is of the given class. */
+    private <T extends Activity> T splash(Class<T> type, Intent intent) {
+        assertEquals(type.getName(), intent.getComponent().getClassName());
+        T splash = Robolectric.buildActivity(type, intent).setup().get();
         idle();
         return splash;
     }
@@ -162,10 +167,22 @@
 
         vivo.setAdsOrientation(AdsOrientation.LANDSCAPE);
         vivo.showSplashAds();
-        Intent intent = nextStarted();
-        assertEquals(LandscapeSplashActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE,
-                Robolectric.buildActivity(LandscapeSplashActivity.class, intent).setup().get().getRequestedOrientation());
+                splash(LandscapeSplashActivity.class, nextStarted()).getRequestedOrientation());
+    }
+
+    @Test
+    public void landscapeSplashPresentsAndFinishesAfterItsTimeoutLikeThePortraitOne() {
+        start();
+        vivo.setAdsOrientation(AdsOrientation.LANDSCAPE);
+        vivo.showSplashAds();
+        LandscapeSplashActivity splash = splash(LandscapeSplashActivity.class, nextStarted());
+        assertEquals(List.of("onAdsExpanded 3570", "onSplashExpanded VIVO"), logs("AppActivity"));
+        assertFalse(splash.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        // As in portrait, the collapse reports onSplashCollapsed only.
+        assertEquals(List.of("onAdsExpanded 3570", "onSplashExpanded VIVO", "onSplashCollapsed VIVO"), logs("AppActivity"));
+        assertTrue(splash.isFinishing());
     }
 
     @Test
